Reading the block-list config repeats the same array-to-list loop five times, once per key. The two substring checks for blocked paths and blocked scripts in the ad check are also copies of each other. Adding another list, or changing how an entry is read or matched, means editing several near-identical blocks and hoping they stay in step. I want the list parsing and the plain substring matching each written once. Behaviour must not change: same keys, same fallback when a key is missing, same check order and same results for every URL.

Today loadAdBlockConfig pulls five arrays out of the response object: ad_domains, blocked_paths, specific_scripts, blocked_iframes and html_patterns. Each one uses the same four steps. It calls getJSONArray with the key, allocates a String[] of that length, copies every element with getString, and assigns the result to the matching field. Apart from the key and the target field, the five blocks are identical, and they account for most of the method body. A mistake in one copy, such as reading the wrong array's length or writing into the wrong field, would be easy to miss during review.

isAdRequest has the same issue on a smaller scale. The BLOCKED_PATHS check and the SPECIFIC_SCRIPTS check are the same loop over a list, each returning true on the first url.contains hit. The AD_DOMAINS loop looks similar but is not the same. It makes an exception for embed.saohgdasregions.fun, which is blocked only when "/chat.php" is also present, so that loop stays as it is. The AD_PATTERNS loop uses matches() on compiled regexes and also stays.

My plan is to add two small private static helpers. readStringArray takes the JSON object and a key and returns a String[]. containsAnyOf takes the URL and a list and reports whether any entry is a substring of it. Five assignments in loadAdBlockConfig then each call readStringArray with the same key as before. isAdRequest keeps its order of domains, then paths, then patterns, then scripts, and the two substring loops become single containsAnyOf calls. Both helpers are static because they touch no instance state, and they read only their arguments.

I also considered parsing all five arrays into locals first and assigning the fields only after every key has been read. That would remove the partial assignment the comment in loadAdBlockConfig describes. It is a separate behavioural question, though, even if the outcome probably matches, because the fallback overwrites everything anyway. The aim here is only to remove duplication. So I keep the sequential assignments and reword that comment, because the exception now comes from readStringArray and no longer from a getJSONArray call written inline.

Failure behaviour does not change. readStringArray is declared to throw JSONException, and it calls getJSONArray and getString exactly as the inline code did. A missing key still throws at the same point in the sequence. Take a response that has ad_domains and blocked_paths but no specific_scripts. Today AD_DOMAINS and BLOCKED_PATHS are assigned, the third getJSONArray throws, the catch block runs setupDefaultBlockLists on the UI thread, and that overwrites all five lists. Under the new code the first two readStringArray calls assign, the third throws, and the same catch runs. The same holds for an empty body and for a non-array value under a key. The javascript_injection handling and runOnUiThread(callback) are outside the rewritten region and stay.

For the URL checks, take a URL with the path /stats/x.js, using the default lists, where no domain entry is a substring of it. Today the domain loop finds nothing, and the BLOCKED_PATHS loop hits "/stats/" and returns true. Under the new code containsAnyOf(url, BLOCKED_PATHS) finds the same entry and isAdRequest returns true at the same step. A URL containing "waust.at/d.js" is caught by the domain loop first, under both versions, because the domain loop is untouched. A URL that matches none of the lists still falls through the regexes and reaches containsAnyOf(url, SPECIFIC_SCRIPTS). That returns false, so the method returns false, as the old loop did. The null or empty guard at the top still runs before any helper, so containsAnyOf never sees a null URL.

An empty list is an edge case. The fields start as empty arrays and can be replaced by an empty JSON array. containsAnyOf over an empty array returns false, exactly as the old for-each did. readStringArray on an empty JSON array returns a zero-length String[], as the inline allocation did. The isAdRequest javadoc still says every list check is a plain contains() on the full URL, which remains true, so that comment needs no change.

A test should pin down the unchanged contract. A config with all five arrays should populate each field from its own key, which guards against mixing up keys. Removing any one key should leave the fields equal to the default lists. For isAdRequest, a path-only hit, a script-only hit, a domain hit and a clean URL should give true, true, true and false, both before and after the change. The existing activity test that launches the player with a videoUrl extra and presses back does not touch these helpers directly, and it should keep passing unchanged.

@@ -233,38 +233,14 @@
                 JSONObject jsonResponse = new JSONObject(response);
 
                 // Procesar la respuesta JSON
-                JSONArray adDomains = jsonResponse.getJSONArray("ad_domains");
-                // The arrays are assigned one after another. If a key is missing, getJSONArray
+                // The arrays are assigned one after another. If a key is missing, readStringArray
                 // throws partway through, and the lists already set are then overwritten by the
                 // defaults.
-                AD_DOMAINS = new String[adDomains.length()];
-                for (int i = 0; i < adDomains.length(); i++) {
-                    AD_DOMAINS[i] = adDomains.getString(i);
-                }
-
-                JSONArray blockedPaths = jsonResponse.getJSONArray("blocked_paths");
-                BLOCKED_PATHS = new String[blockedPaths.length()];
-                for (int i = 0; i < blockedPaths.length(); i++) {
-                    BLOCKED_PATHS[i] = blockedPaths.getString(i);
-                }
-
-                JSONArray specificScripts = jsonResponse.getJSONArray("specific_scripts");
-                SPECIFIC_SCRIPTS = new String[specificScripts.length()];
-                for (int i = 0; i < specificScripts.length(); i++) {
-                    SPECIFIC_SCRIPTS[i] = specificScripts.getString(i);
-                }
-
-                JSONArray blockedIframes = jsonResponse.getJSONArray("blocked_iframes");
-                BLOCKED_IFRAME_SRCS = new String[blockedIframes.length()];
-                for (int i = 0; i < blockedIframes.length(); i++) {
-                    BLOCKED_IFRAME_SRCS[i] = blockedIframes.getString(i);
-                }
-
-                JSONArray htmlPatterns = jsonResponse.getJSONArray("html_patterns");
-                HTML_PATTERNS = new String[htmlPatterns.length()];
-                for (int i = 0; i < htmlPatterns.length(); i++) {
-                    HTML_PATTERNS[i] = htmlPatterns.getString(i);
-                }
+                AD_DOMAINS = readStringArray(jsonResponse, "ad_domains");
+                BLOCKED_PATHS = readStringArray(jsonResponse, "blocked_paths");
+                SPECIFIC_SCRIPTS = readStringArray(jsonResponse, "specific_scripts");
+                BLOCKED_IFRAME_SRCS = readStringArray(jsonResponse, "blocked_iframes");
+                HTML_PATTERNS = readStringArray(jsonResponse, "html_patterns");
 
                 // Unlike the arrays, this key may be missing without causing an error. In that
                 // case the previous value is kept, which is empty on the first load.
@@ -286,6 +262,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the array stored under the given key as a String[]. getJSONArray throws when the key
+     * is missing, which sends loadAdBlockConfig to its default-list fallback.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     /**
@@ -445,10 +434,8 @@
         }
 
         // Verificar rutas específicas conocidas como anuncios
-        for (String path : BLOCKED_PATHS) {
-            if (url.contains(path)) {
-                return true;
-            }
+        if (containsAnyOf(url, BLOCKED_PATHS)) {
+            return true;
         }
 
         // Verificar patrones
@@ -459,12 +446,23 @@
         }
 
         // Verificar scripts específicos
-        for (String script : SPECIFIC_SCRIPTS) {
-            if (url.contains(script)) {
+        if (containsAnyOf(url, SPECIFIC_SCRIPTS)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of the list occurs in the URL as a plain substring. An empty list
+     * never matches.
+     */
+    private static boolean containsAnyOf(String url, String[] entries) {
+        for (String entry : entries) {
+            if (url.contains(entry)) {
                 return true;
             }
         }
-
         return false;
     }
 
